On the certification picture screen, tapping upload right after choosing a picture answers "请先选择图片", even though a picture has been chosen and is merely still being compressed. If compression fails, nothing is said and every later tap gives the same misleading answer. Upload should accept the tap as soon as a picture is chosen and send it once it is ready, unless the user dismisses the loading dialog first. A failed compression should be reported, and tapping upload should try again. What is sent must always be the picture chosen last, never an earlier one.

The upload handler has one test before it sends anything: whether lubanUrl is empty. That field holds the path of the compressed file, and it is cleared when a new picture comes back from the picker and filled only when the compression listener reports success. An empty value therefore covers three different situations: no picture was ever chosen, a picture is still being compressed, or compression failed. All three get the toast "请先选择图片", which is true only of the first.

The middle case is the easiest to meet. Suppose the picker returns /sdcard/a.jpg. selectImg becomes that path, lubanUrl becomes "", and compression starts asynchronously. A tap at that moment finds lubanUrl empty and tells the user to choose a picture. They have to guess that tapping again a moment later will work.

The failure case is worse, because it does not pass with time. onError in the listener has an empty body, so lubanUrl stays "" and nothing is shown. Every following tap gives the same toast, and the only way out is to choose a picture again, which the text asks for without saying why.

There is a third weakness in the same place. onSuccess writes file.getPath() into lubanUrl without checking which picture it belongs to. If the user chooses a.jpg and then quickly b.jpg, two compressions can overlap. Clearing the field before the second one starts does not help if the first finishes afterwards: lubanUrl then points at the compressed a.jpg, and until b's result lands, a tap uploads the wrong picture. This matters more once an upload can start from the callback itself, so I want it settled together with the waiting.

The guard should ask the question its message implies: has a picture been chosen? selectImg answers that directly. With selectImg empty, the toast and the early return stay as they are. With it set, the loading dialog opens at once, and only then do I look at lubanUrl. If it holds a path, the upload starts immediately, with the same data URI payload as today. If it is empty, the tap is remembered in uploadWaiting, and the success callback carries on with the upload.

I considered simply giving a different toast during compression, something like asking the user to wait. That is smaller, but it still makes the user poll a button for something the screen already knows. Disabling the button until the file is ready has the same drawback, and it would also hide the useful "请先选择图片" hint. Since the listener already has a success callback, continuing from there is the natural place.

To tell "still running" from "failed" I need a compressing flag, set when a run begins and cleared by whichever callback ends it. A tap with no compressed file and no run in progress means the last run failed, so the handler starts luban(selectImg) again under the same dialog. A tap during a run starts nothing new and only waits. Without the flag, each impatient tap would launch another compression of the same file.

For the stale result I give every run a number. luban increments compressId and keeps the value in a local that the listener captures. In the example above, a.jpg runs as 1 and b.jpg as 2; when run 1 reports back, 1 differs from 2 and the callback returns without touching lubanUrl. When run 2 reports, the numbers match and its path is stored. Comparing path strings instead would mostly work, but it cannot separate two runs of the same picture, which the retry makes possible.

The loading dialog is cancelable as far as I can tell from the boolean arguments it is created with, so a user can probably back out while waiting. Uploading after that would be a surprise. endWaiting therefore reports true only if a tap was waiting and the dialog is still showing, and it clears the flag either way. I prefer asking isShowing at the moment it matters to installing a cancel listener, because the dialog comes from a library helper that may hold a listener of its own. Backing out does not stop the compression; the file is stored, and the next tap sends it straight away.

On failure the listener prints the stack trace, as the upload's own error handling does, clears the flag, closes the dialog if a tap was waiting on it, and shows "图片处理失败，请重试". The toast appears whether or not upload has been tapped. Learning about the problem right after choosing the picture is better than learning it later, and since selectImg is kept, tapping upload is a real retry.

Choosing another picture must also drop a tap that was meant for the previous one. Otherwise a user who taps upload, dismisses the dialog and picks a different picture would leave a stale request behind. Calling endWaiting when the new picture arrives covers that, and closing the dialog when it returns true means no loading dialog can be left open with nothing behind it.

Destruction needs attention too. The upload is disposed in onDestroy, but a compression is left to run, and until now its late success only wrote a field. With the callback able to start a request or show a toast, a late result must be ignored. Incrementing compressId in onDestroy does this with the check that is already there, so no separate destroyed flag is needed.

The threading stays simple only if Luban delivers its callbacks on the main thread. I believe it does, and a callback that shows a toast and closes a dialog depends on it, so it is worth confirming against the library version in use. The handler keeps its name and its empty parameter list, which the view binding relies on when it calls tv_right_title(), and the activity is still started by a plain intent with nothing new to pass.

Tests should pin down the order of events rather than the pixels. With no picture chosen, a tap gives "请先选择图片" and sends nothing. A tap during compression sends exactly one request after success, and none if the dialog was dismissed first. An error closes the waiting dialog and shows the failure text, and the next tap compresses again. With two overlapping runs finishing in reverse order, the path kept is the one from the second. Finally, a success arriving after onDestroy sends nothing.

@@ -3,9 +3,10 @@
  * account. onCreate reads an optional "imageUrl" extra and shows either that image or the
  * placeholder. Tapping the placeholder asks for storage and camera permissions, then offers camera
  * or gallery. The picker's result comes back through onActivityResult, which shows the chosen file
- * and starts compression. The upload button accepts only a finished compressed file, which it
- * sends as a base64 PNG data URI through WebFactory.editAttestation. The dialog and disposable
- * fields link the upload to closeDialog and onDestroy.
+ * and starts compression. The upload button sends the finished compressed file as a base64 PNG
+ * data URI through WebFactory.editAttestation. A tap made before that file is ready is remembered
+ * and served when compression finishes, and a tap after a failed compression runs it again. The
+ * dialog and disposable fields link the upload to closeDialog and onDestroy.
  */
 package com.mirinix.hynet.ui;
 
@@ -80,6 +81,21 @@
     private String lubanUrl = "";
 
     /**
+     * True from the start of a compression until its success or error is reported.
+     */
+    private boolean compressing = false;
+    /**
+     * True when upload was tapped before a compressed file was ready; the finished compression
+     * then starts the upload itself.
+     */
+    private boolean uploadWaiting = false;
+    /**
+     * Number of the latest compression. A callback carrying an older number belongs to a replaced
+     * image or a destroyed screen and is ignored.
+     */
+    private int compressId = 0;
+
+    /**
      * The upload loading dialog; tv_right_title sets it and closeDialog dismisses it, and each tap
      * replaces the reference.
      */
@@ -143,7 +159,11 @@
             //压缩图片
             lubanUrl = "";
             // lubanUrl is cleared before compression starts, so the previous image's compressed
-            // file cannot be uploaded while the new one is still compressing.
+            // file cannot be uploaded while the new one is still compressing. An upload tap that
+            // still waits for the previous image is dropped as well.
+            if (endWaiting()) {
+                closeDialog();
+            }
             luban(selectImg);
         }
     }
@@ -152,6 +172,10 @@
      * 图片压缩
      */
     private void luban(String path) {
+        // Every run takes a fresh number, so the listener can tell whether its result is still
+        // wanted when it reports back.
+        final int id = ++compressId;
+        compressing = true;
         // Luban runs asynchronously and reports through the listener below; ignoreBy(100) sets its
         // size threshold, and the filter declines empty paths and any path ending in ".gif",
         // whatever its case.
@@ -168,16 +192,34 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // lubanUrl is set only here, so the upload button refuses until
-                        // compression of the chosen image has finished. If compression fails,
-                        // lubanUrl stays empty.
+                        // A replaced image or a destroyed screen has no use for this file.
+                        if (id != compressId) {
+                            return;
+                        }
+                        compressing = false;
+                        // lubanUrl is set only here, so nothing is uploaded until compression of
+                        // the chosen image has finished. If compression fails, lubanUrl stays
+                        // empty.
                         lubanUrl = file.getPath();
-
+                        // Upload was tapped during the compression, so it goes on from here.
+                        if (endWaiting()) {
+                            uploadCompressed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (id != compressId) {
+                            return;
+                        }
+                        e.printStackTrace();
+                        compressing = false;
+                        // No upload can follow, so a waiting loading dialog is closed. selectImg
+                        // stays, and the next tap on upload compresses it again.
+                        if (endWaiting()) {
+                            closeDialog();
+                        }
+                        ToastUtil.getInstance(MyUserDetailAuthActivity.this).showToast("图片处理失败，请重试");
                     }
                 }).launch();    //启动压缩
     }
@@ -305,15 +347,42 @@
 
     @OnClick(R.id.tv_right_title)
     void tv_right_title(){
-        // Guard for the upload: nothing is sent until compression has produced a file.
-        if (TextUtils.isEmpty(lubanUrl)){
+        // Guard for the upload: without a chosen image there is nothing to send or to wait for.
+        if (TextUtils.isEmpty(selectImg)){
             ToastUtil.getInstance(this).showToast("请先选择图片");
             return;
         }
         // The loading dialog is stored in the field so the observer's closeDialog can dismiss it.
+        // It also covers the wait for compression, and endWaiting checks that it is still open.
         dialog = DialogUIUtils.showLoading(this, "上传中...", true, true, true, true).show();
+        if (TextUtils.isEmpty(lubanUrl)){
+            // No compressed file yet: the tap is remembered and the compression listener goes on
+            // with it. If nothing is running, the last compression failed and is started again.
+            uploadWaiting = true;
+            if (!compressing){
+                luban(selectImg);
+            }
+            return;
+        }
+        uploadCompressed();
+    }
+
+    /**
+     * Ends the wait for a compressed file and tells whether the upload is still wanted. A loading
+     * dialog that is no longer showing means the user backed out while waiting.
+     */
+    private boolean endWaiting() {
+        boolean wanted = uploadWaiting && dialog != null && dialog.isShowing();
+        uploadWaiting = false;
+        return wanted;
+    }
+
+    /**
+     * Sends the finished compressed file; lubanUrl must be set and the loading dialog open.
+     */
+    private void uploadCompressed() {
         // The payload is a data URI, the prefix "data:image/png;base64," followed by the encoded
-        // file; encoding runs here on the main thread, before the request is made.
+        // file; encoding runs here on the calling thread, before the request is made.
         editAttestation("data:image/png;base64," +getBase64Image());
     }
 
@@ -380,6 +449,9 @@
 
     @Override
     protected void onDestroy() {
+        // A running compression is left to finish, but its number is outdated here, so its late
+        // result neither starts an upload nor shows a toast.
+        compressId++;
         // Disposing stops callbacks that would otherwise reach a destroyed activity.
         if (uploadDisposable != null) {
             uploadDisposable.dispose();
